The delete icon on each row of the recordings list does nothing useful: tapping it only shows an "OK" toast, so a recording can never be removed from the phone once it is saved. Tapping delete should ask for confirmation and then remove that recording's folder from storage and take the row out of the list. The empty view should appear once the last recording is gone. If the folder cannot be removed, the row should stay and the user should be told. Nothing should be deletable while a sync is still waiting for the robot.

Each row's delete icon gets its own listener in the adapter's `convert`, right next to the sync icon's listener. The sync listener does real work: it stores the item in `PRClien`, shows the progress dialog and starts the broadcast thread. The delete listener only calls `ToastUtils.showToast(MySoundActivity.this,"OK")`. The icon invites an action the screen never performs. The only thing that shrinks the list is recordings vanishing from the book folder some other way, and even then the list is built only once.

The list comes from `getPhotoes`, which builds the book folder path inline. The path is the external storage root, then `/proschoolrobot/`, then the device id, then the current book's id from `PRClien`. `getPictures` turns every subfolder into a `SoundItem` named after the folder. So each recording is one subfolder named by its title, and deleting a recording means deleting that subfolder and whatever it contains.

Deleting needs the same path that `getPhotoes` builds. I don't want to copy that string expression, so I'll move it into a small private helper. The helper returns the folder path, or null when the device id is null, which is the same condition under which `getPhotoes` skips scanning today. `getPhotoes` keeps its public signature and behaviour. It asks the helper for the path and calls `getPictures` only when the path is non-null. For a device id of "A1" and book id 12, the helper yields the same ".../proschoolrobot/A1/12/" string the inline code produces. When the device id is null it returns null and the list stays empty, as before.

The recording's folder is `new File(path, title)`. Because `getPictures` takes the title from the segment after the last slash of the subfolder's path, this rebuilds the original subfolder. The `File(String, String)` constructor handles the trailing slash on the parent path, so ".../A1/12/" with title "dad" gives ".../A1/12/dad".

A recording folder may hold files, and possibly nested folders, and `File.delete` only removes empty directories. So I need a recursive delete. It walks `listFiles`, deletes each child first, then deletes the file itself. It returns false as soon as any deletion fails. `listFiles` returns null for plain files and unreadable paths, and that case simply falls through to `delete`. I considered deleting only the top-level files. A recursive walk costs a few lines and doesn't depend on how the recorder lays out its folder, so it's the safer choice.

On failure the item must stay in `mSoundList`. Dropping it from the list while the data is still on disk would make the row reappear on the next launch, which is confusing. In that case I show a toast and return. If the folder is already missing, there is nothing to delete, and the right outcome is to drop the stale row. So the check is: skip removal only when the folder exists and the recursive delete fails.

After a successful removal I take the item out of `mSoundList`, give the list to the adapter again with `mCommonAdapter.setList(mSoundList)`, and send `REFRESH_LIST_VIEW`. `initdata` already hands the list to the adapter through `setList`. Calling it again means the removal shows up even if the adapter keeps its own copy, which is probably not the case but costs nothing to cover. The `REFRESH_LIST_VIEW` branch already shows `mDefaultView` when the adapter's data is empty and calls `notifyDataSetChanged`. Deleting the last recording therefore gives the empty view with no extra code.

Deletion can't be undone and the icon sits right beside the sync icon, so a confirmation step is warranted. The file already has a dialog pattern in `showAuthDialogResp`: an `AlertDialog.Builder` with a message and a `R.string.public_confirm` positive button, shown through `DialogUtils.show`. I'll reuse that pattern. The positive button performs the delete. A negative button labelled with the platform's `android.R.string.cancel` gets a null listener, so it just closes the dialog. Touching outside does not dismiss it, matching the failure notice.

The message needs text, but the file only draws on existing resources, and I don't want to invent resource ids that may not exist. The file already passes a literal to `ToastUtils.showToast` and writes Chinese text into its log lines. So I'll put the prompt and the failure toast in as Chinese literals. The prompt includes the recording's title so the user knows which row they tapped.

Interaction with sync is the real edge case. While a sync is pending, `progressDialog` is non-null: `showProgressDialog` creates it, and `dismissLoadDialog` clears it on success, error codes, timeout and every list refresh. If a user deleted the folder of the recording being sent, `SendRecordFileToevice` would probably read from a vanishing folder. The delete click therefore does nothing while `progressDialog` is non-null. The progress dialog probably already blocks touches, but the guard costs one line and doesn't depend on how `LoadDialog` is built.

I'm leaving `PRClien`'s stored sound item alone. Clearing it could break code elsewhere that probably still reads it during a send. Leaving it is harmless: `refreshView` matches by title, and folder names in one directory are unique. If the deleted item's title comes up in a later success message, nothing in the list matches it and no row is marked.

The comments need updating too. The class header describes the list as filled once and names only the sync flow, so it gets a sentence about deletion. The `mSoundList` field comment says only `getPictures` fills it. That stays true, but it should also say that deletion removes items from it. The comment on `getPhotoes` still holds, because it keeps skipping when there is no device id.

A worked example. Suppose the book folder holds subfolders "dad" and "mom", and "dad" contains one audio file. Today, tapping the delete icon on "dad" shows "OK" and both rows and both folders remain. With the new behaviour, the tap opens the prompt naming "dad". Confirming deletes the audio file, then the "dad" folder, and leaves one row, "mom", with the empty view hidden. Deleting "mom" afterwards leaves the adapter empty, so `REFRESH_LIST_VIEW` makes `mDefaultView` visible. If the audio file inside "mom" could not be deleted, the "mom" row would stay and the failure toast would show.

A test should cover three cases. A folder tree two levels deep is fully removed. A failed child deletion leaves the item in `mSoundList`. A missing folder still removes the row. It should also check that taps are ignored while a progress dialog is pending, and that the path helper returns null when the device id is null, so `getPhotoes` still leaves the list unchanged.

@@ -5,7 +5,8 @@
  * icon of an unsynced item stores that item in PRClien, shows a progress dialog with a timeout and
  * starts a broadcast on a worker thread. Results come back through notify, which forwards some
  * codes to mHandler and, for 12292, hands the server address to the UDP manager and sends the
- * recording; on success mHandler marks the stored item synced and redraws the list.
+ * recording; on success mHandler marks the stored item synced and redraws the list. Tapping the
+ * delete icon asks for confirmation, then removes the recording's subfolder and its row.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bookpicture.bookinfo;
 
@@ -72,7 +73,8 @@
     private CommonAdapter<SoundItem> mCommonAdapter;
     /**
      * Recordings shown in the list. Only getPictures fills it, so every item has a non-empty title
-     * and starts with mType 0 (unsynced); refreshView sets mType 1 on matching items.
+     * and starts with mType 0 (unsynced); refreshView sets mType 1 on matching items, and
+     * deleteSound removes an item once its folder is gone.
      */
     List<SoundItem> mSoundList = new ArrayList<>();
     /**
@@ -205,7 +207,11 @@
                 holder.getView(R.id.mysound_del_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtils.showToast(MySoundActivity.this,"OK");
+                        // No deletion while a sync is pending, so the folder being sent stays.
+                        if (progressDialog != null) {
+                            return;
+                        }
+                        confirmDeleteSound(mItem);
                     }
                 });
             }
@@ -384,6 +390,60 @@
         dialog.setCancelable(false);
         DialogUtils.show(dialog);
     }
+
+    /**
+     * 删除录音前确认
+     * Asks before removing a recording, since its folder is deleted from external storage and
+     * cannot be brought back.
+     */
+    private void confirmDeleteSound(SoundItem item) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除录音“" + item.getSoundTitle() + "”吗？")
+                .setPositiveButton(getString(R.string.public_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSound(item);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        DialogUtils.show(dialog);
+    }
+
+    /**
+     * Deletes the recording's folder and takes the item out of the list. A folder that is already
+     * missing only drops the row; when the folder cannot be removed completely the item stays.
+     */
+    private void deleteSound(SoundItem item) {
+        String path = getSoundFolderPath();
+        if (path == null) {
+            return;
+        }
+        File folder = new File(path, item.getSoundTitle());
+        if (folder.exists() && !deleteRecursively(folder)) {
+            ToastUtils.showToast(MySoundActivity.this, "删除失败");
+            return;
+        }
+        mSoundList.remove(item);
+        mCommonAdapter.setList(mSoundList);
+        mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
+    }
+
+    /**
+     * Deletes children before the file itself and stops at the first failure.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
     /**
      * 硬件返回键
      */
@@ -391,12 +451,20 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * Folder holding one subfolder per recording of the current book, or null without a device
+     * id. The path uses the current book from PRClien, so getmBookItem must be set first.
+     */
+    private String getSoundFolderPath() {
+        if (MainApplication.getInstance().getmDeviceBean().getDeviceId()==null){
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath()+ "/proschoolrobot/"+ MainApplication.getInstance().getmDeviceBean().getDeviceId()+"/" +PRClien.getInstance().getmBookItem().getId()+ "/";
+    }
     public void getPhotoes(){
-        // Without a device id the list stays empty. The path also uses the current book from
-        // PRClien, so getmBookItem must be set before this runs.
-        if (MainApplication.getInstance().getmDeviceBean().getDeviceId()!=null){
-            String path = Environment.getExternalStorageDirectory().getPath()+ "/proschoolrobot/"+ MainApplication.getInstance().getmDeviceBean().getDeviceId()+"/" +PRClien.getInstance().getmBookItem().getId()+ "/";
-
+        // Without a device id the list stays empty.
+        String path = getSoundFolderPath();
+        if (path!=null){
             getPictures(path);
         }
     }
